The pool can be shut down, but callers cannot wait for the work already queued to finish. Code that stops the pool before exiting or reinitialising may cut off pending tasks. A bounded wait is wanted that reports whether everything finished.

Today `shutdown()` calls `executor.shutdown()` on a running executor and then clears the field. Queued tasks keep running on the single worker thread, but the call returns at once. Once the field is null, no caller can reach the old executor again. Anything that must know the queue has drained, such as log writes or stream work, has no way to find out. Probably callers like `LogHelper` and `StreamTask` push work here that matters at shutdown.

I want a second way to shut down that blocks for up to a given timeout. It should return true when all queued work has finished. It keeps a local reference to the old executor, calls the existing `shutdown()` so the clearing and reinit behaviour stay in one place, then calls `awaitTermination(timeout, unit)` on that reference. I reuse `shutdown()` rather than copy its body, so the two paths cannot drift apart. `TimeUnit` is already imported, so nothing new is needed there. Plain `shutdown()` keeps its current behaviour for existing callers. The class header comment should also say that waiting is possible.

Edge cases:
- If there is no executor (field null), there is nothing to wait for, so the method returns true at once.
- If the waiting thread is interrupted, it returns false and restores the interrupt flag, so the caller's interrupt is not swallowed.
- A task calling this from the pool's own worker thread cannot see its own queue drain. It will wait out the full timeout and get false. The comment should make the blocking nature clear.
- Because the field is cleared before the wait, `initExecutor()` can build a fresh executor while the old one is still draining. That matches today's `shutdown()` semantics.

Examples. With two tasks queued and a call with 5 seconds, the current `shutdown()` returns immediately while the tasks still run. The new method returns true once both have run, if that happens within 5 seconds. With the field already null, `shutdown()` does nothing, and the new method does nothing and returns true.

A test should cover four things: true after the queued work completes, false when a task outlives the timeout, true with no executor, and `submit` returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide executor with a single worker thread and an unbounded queue, so submitted
  * work runs one item at a time in submission order. The executor is created when the class loads
- * and can be shut down and created again. The submission methods do nothing, or return null, when
+ * and can be shut down, optionally waiting a bounded time for queued work, and created again.
+ * The submission methods do nothing, or return null, when
  * it is not running.
  */
 package cn.dallevan.base.taskpool;
@@ -82,6 +83,25 @@
          }
     }
 
+    /**
+     * Like shutdown(), but blocks until the queued work has finished or the timeout passes.
+     * Returns true when everything finished, or when there was no executor to stop. An interrupt
+     * ends the wait early, returns false and keeps the thread's interrupt flag set.
+     */
+    public static boolean shutdownAndWait(long timeout, TimeUnit unit) {
+        ExecutorService old = executor;
+        shutdown();
+        if (old == null) {
+            return true;
+        }
+        try {
+            return old.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static ExecutorService executor;
     static Thread.UncaughtExceptionHandler uncaughtHandler;
 }
